Tapping the attention tab while another page is showing is handled twice. The home_page "培训" event is logged two times, HomeActivity refreshes its tip and count twice, and the underline and setMoreView steps repeat. The hot and campaign tabs repeat their underline and setMoreView steps too, so tab taps inflate the usage figures compared with swipes. Each page change should take effect exactly once, whether by tap, swipe or a call from the host, and choosing the page already showing should behave as it does now. The opening underline should also sit under whichever page is actually showing.

The fault is in how a tap and the page listener share the work of selecting a page. onAttentionTabSelect logs the "培训" event, calls setTipAndCount, asks the pager for page 2, moves the indicator and calls setMoreView(2). The pager reports a real page change to onPageSelected, and case 2 there does the same five things again. Neither side is wrong on its own, but a tap goes through both of them, while a swipe only goes through the listener.

Take a concrete run: the pager is on page 1 and the user taps the attention tab. Under the present lines "培训" is logged once by onAttentionTabSelect and once by the listener. setTipAndCount runs twice, setIndicatorLocation(tabAttention) runs twice and setMoreView(2) runs twice. A swipe from page 1 to page 2 gives one of each. The same user action is therefore weighted differently depending on the gesture, which makes the count for that page hard to trust.

The hot and campaign handlers have a milder form of the same thing. They log nothing themselves, so "直播" is already counted once per change to page 0, but the indicator move and the setMoreView call are repeated after the listener has done them. The comment above onTabHotClick even says that the listener repeats these steps. I want that overlap gone for all three tabs, not only for the one where it distorts a number.

The simplest idea is to reduce the tap handlers to a bare setCurrentItem and let the listener do everything. That breaks one case. When the requested page is already current, ViewPager does not call onPageSelected, so the handler's own steps are the only ones that run today. Choosing page 2 again currently logs "培训" once, refreshes the tip and count once and calls setMoreView(2) once, and a bare setCurrentItem would silently drop all of that.

The opposite idea, stripping the listener and keeping the work in the handlers, is worse, because swipes only reach the listener. A flag that tells the listener to ignore changes started by a tap would work, but it adds state that has to be set and cleared around every call. Comparing the current item with the requested one answers the same question with no state at all.

So I put that comparison in one small method, selectPage. If the pager is already on the requested page, it runs the shared steps directly. Otherwise it only calls setCurrentItem and leaves the steps to onPageSelected. Exactly one of the two branches runs them for any tap. The pager dispatches the selection from inside setCurrentItem, so by the time a handler returns the work is done, as it is now.

The shared steps live in syncSelectedPage: the "培训" event and setTipAndCount for page 2, then the indicator, then setMoreView with the page index. The order among them is the one case 2 uses today. For the run above, page 1 to page 2 by tap, the result becomes one "培训", one setTipAndCount, one indicator move and one setMoreView(2), which is what a swipe already gives.

The "直播" event needs separate care. Between the tab handlers and the listener, it is logged only by the listener, so tapping the campaign tab while page 0 is showing logs nothing today. If I moved it into the shared steps next to "培训", that repeated tap would start to count. I keep it in onPageSelected, guarded by position 0, so a change to page 0 logs it once and a second tap on page 0 still logs nothing. The two events differ in this respect already, and evening them out is not part of this job.

setSelectTextColor also stays in onPageSelected. The tap handlers never call it themselves, and when the page has not changed there is no colour to change. Calling it from the shared steps would probably be harmless, but it would touch the tab colours on a tap that leaves them alone today, and I see no gain in that.

There is one shift in timing worth naming. On a tap, the first setTipAndCount currently happens before the pager moves and the second happens during the page change. Only the second remains, so the comment that promises a refresh before the page changes has to be rewritten. Swipes already refresh at that later moment, so HomeActivity must cope with it today. HomeActivity also calls onAttentionTabSelect directly, and that method keeps its name, its signature and its final effect.

The opening underline belongs to the same confusion about who decides the selected tab. initView sets page 1 and then posts a Runnable that always calls setIndicatorLocation(tabHot). The post itself is right, since the tabs need a position on screen first. But the page can change before it runs: the pager may restore its saved page when the screen is recreated, or the host may ask for the attention page early. The Runnable then drags the line back under the wrong tab.

With page 2 selected before the Runnable runs, the present code leaves the attention page showing and the underline below tabHot. Under the new lines the Runnable asks the pager for its current item, gets 2 and places the underline below tabAttention. In an ordinary start the current item is 1 and the line goes under tabHot exactly as before. Both this and the shared steps need a mapping from index to tab, so tabAt holds it once. It returns the attention tab for anything other than 0 or 1, which makes no difference with three pages.

The comment on viewList has to follow, because the page order is now also relied on by syncSelectedPage and tabAt. The remark in onPageSelected about repeated setCurrentItem calls not looping goes away together with those calls. One dependency becomes firmer: a tap that changes the page now counts on the listener being attached to the pager. The handlers already need mActivity, which initView assigns, so they are not useful before that setup anyway. Code that swapped in a different pager would have to bring the listener along, and that still has to be checked.

A test should count calls rather than look at the final state, since the final state is mostly right today. From page 1, calling onAttentionTabSelect should give one "培训", one setTipAndCount and one setMoreView(2), and calling it again on page 2 should give one more of each. A tap on the campaign tab from page 1 should log "直播" once, and a second tap should log nothing while still calling setMoreView(0). Finally, selecting page 2 before the posted Runnable runs should leave the underline below tabAttention.

@@ -129,7 +129,7 @@
     private DubbingFindView dubbingLiveView;
     /**
      * The order of this list is the pager's page order, and it must match the indices used by the
-     * tab handlers and the page listener.
+     * tab handlers, the page listener, syncSelectedPage and tabAt.
      */
     private List<View> viewList;
 
@@ -194,22 +194,27 @@
     private MusicWaveView1 itemStateAnimation;
     int t = 0;
 
-    /**
-     * setCurrentItem(1) also fires the page listener when the page actually changes, and that
-     * listener repeats the indicator and setMoreView steps.
-     */
     @OnClick(R.id.tabHot)
     public void onTabHotClick() {
-        viewPager.setCurrentItem(1);
-        setIndicatorLocation(tabHot);
-        ((HomeActivity) mActivity).setMoreView(1);
+        selectPage(1);
     }
 
     @OnClick(R.id.tabCampaign)
     public void onTabCampaignClick() {
-        viewPager.setCurrentItem(0);
-        setIndicatorLocation(tabCampaign);
-        ((HomeActivity) mActivity).setMoreView(0);
+        selectPage(0);
+    }
+
+    /**
+     * Selects a page so that its follow-up steps run exactly once. A real page change fires the
+     * page listener, which runs them; choosing the page that is already showing does not fire the
+     * listener, so they are run from here instead.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            syncSelectedPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -242,14 +247,10 @@
 
     /**
      * Public so the host can switch to page 2 directly; it also has HomeActivity refresh its tip
-     * and count before the page changes.
+     * and count once, even when page 2 is already showing.
      */
     public void onAttentionTabSelect() {
-        MobclickAgent.onEvent(mActivity, "home_page", "培训");
-        ((HomeActivity) getActivity()).setTipAndCount();
-        viewPager.setCurrentItem(2);
-        setIndicatorLocation(tabAttention);
-        ((HomeActivity) mActivity).setMoreView(2);
+        selectPage(2);
     }
 
     @OnClick(R.id.iv_search)
@@ -422,31 +423,12 @@
             @Override
             public void onPageSelected(int position) {
                 setSelectTextColor(position);
-                // Calling setCurrentItem with the page that is already selected does not fire
-                // onPageSelected again, so these calls do not loop. Pages 0 and 2 also log an
-                // analytics event, and page 1 does not.
-                switch (position) {
-                    case 0:// 活动
-                        MobclickAgent.onEvent(mActivity, "home_page", "直播");
-                        viewPager.setCurrentItem(0);
-                        setIndicatorLocation(tabCampaign);
-                        ((HomeActivity) mActivity).setMoreView(0);
-                        break;
-                    case 1:// 热门
-                        viewPager.setCurrentItem(1);
-                        setIndicatorLocation(tabHot);
-                        ((HomeActivity) mActivity).setMoreView(1);
-                        break;
-                    case 2:// 关注
-                        MobclickAgent.onEvent(mActivity, "home_page", "培训");
-                        ((HomeActivity) getActivity()).setTipAndCount();
-                        viewPager.setCurrentItem(2);
-                        setIndicatorLocation(tabAttention);
-                        ((HomeActivity) mActivity).setMoreView(2);
-                        break;
-                    default:
-                        break;
-                }
+                // Page 0 logs its event only when the page really changes, so it is logged here
+                // and not in syncSelectedPage, which also runs when a tab is chosen again.
+                if (position == 0) {// 活动
+                    MobclickAgent.onEvent(mActivity, "home_page", "直播");
+                }
+                syncSelectedPage(position);
             }
 
             @Override
@@ -454,6 +436,32 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the indicator and the host in line with the selected page. Page 2 also logs its
+     * analytics event and has HomeActivity refresh its tip and count, every time it is chosen.
+     */
+    private void syncSelectedPage(int position) {
+        if (position == 2) {// 关注
+            MobclickAgent.onEvent(mActivity, "home_page", "培训");
+            ((HomeActivity) getActivity()).setTipAndCount();
+        }
+        setIndicatorLocation(tabAt(position));
+        ((HomeActivity) mActivity).setMoreView(position);
+    }
+
+    /**
+     * The tab that belongs to a page index; any position other than 0 or 1 gives the attention tab.
+     */
+    private TextView tabAt(int position) {
+        if (position == 0) {
+            return tabCampaign;
+        } else if (position == 1) {
+            return tabHot;
+        } else {
+            return tabAttention;
+        }
     }
 
     /**
@@ -486,14 +494,14 @@
         mActivity = (BaseActivity) getActivity();
         pagerAdapter = new CommonPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on the tabHot page, index 1, rather than the first page; its line goes under
-        // tabHot once the tabs are laid out.
+        // The pager opens on the tabHot page, index 1, rather than the first page.
         viewPager.setCurrentItem(1);
         // Posting defers the indicator move until after the tab row has a real position on screen.
+        // The page may have changed by then, so the tab is looked up when this runs.
         tabHot.post(new Runnable() {
             @Override
             public void run() {
-                setIndicatorLocation(tabHot);
+                setIndicatorLocation(tabAt(viewPager.getCurrentItem()));
             }
         });
         // Both flags start true once the pager is ready.
